When a record keeps getting 429 answers, the retry loop waits up to 310 seconds in total and sends every attempt with the token it was given at the start. A token refreshed only once per record can expire during those waits. The later attempts then go out with a stale token and probably fail as "Record not found or inaccessible" instead of being retried properly. Each attempt, including every 429 retry, should use a currently valid token. Callers that pass a fixed token string today must keep working as before.

Today the worker task calls tokenManager.getValidToken() once per record and passes the resulting string into updateFieldWithRetry. The loop there calls updateField with that same string on every pass. Its own comment says so: "the same token is reused for every attempt". Between passes it sleeps 10000 × 2^retryCount milliseconds, which gives 10, 20, 40, 80 and 160 seconds, 310 seconds if all five retries are used.

getValidToken refreshes only when the current time is past expiry minus 120000 ms. A token handed out therefore has at least 120 seconds left, which is less than the 310 seconds a record can spend in the retry loop. Suppose expires_in is 3600 and the token was fetched at t=0, and a record starts at t=3470. getValidToken returns the old token because 3470 is not past 3480. Five 429s in a row put the attempts at 3470, 3480, 3500, 3540, 3620 and 3780 seconds. The last two come after the 3600 expiry. The server probably rejects those with 401. verifyRecordExists turns any non-200 other than 429 into false, so updateField returns "Not Applied: Record not found or inaccessible". That is not a 429 string, so the loop ends with a failure that has nothing to do with the record. Under the new code, the attempt at 3500 is the first to see that the refresh window has passed and gets a fresh token, and so does every later one.

The cause is that the loop holds a token string instead of a way to get one. I want it to ask for the token at the top of every pass. The token manager is a private nested class, and the public updateFieldWithRetry(String, String, CSVRecord) has to stay callable with a plain token. So I introduce a small private functional interface whose single method returns a token and may throw IOException or InterruptedException. That matches getValidToken exactly, so the task can pass tokenManager::getValidToken. The public String overload wraps its fixed token in a lambda and delegates, which keeps one retry loop rather than two copies. The loop itself moves into a private overload.

One alternative is to catch a 401 and force a refresh. I reject it because verifyRecordExists folds every non-200 status other than 429 into false, and I do not want to guess how the server reports an expired token. Another is to pass the manager straight into the public method, but that would expose a private type in a public signature. Asking before every attempt is cheap because getValidToken returns the cached value unless the refresh window has been reached.

The token request goes outside the inner try, not inside it. Today a refresh failure throws out of the task body, and the task's catch logs it as "Exception: " plus the message. If the request sat inside the loop's try, the same failure would become "Not Applied: Exception - …" instead, which changes the log text. Outside the try, the first attempt behaves exactly as before. A refresh failure on a later retry now also fails the record with the exception message, which is the honest outcome.

InterruptedException needs care. The private overload declares it because getValidToken can throw it while refreshToken sleeps. In the task that is already fine, since the task's catch handles any Exception, as it does today. The public String overload declares only IOException, so it catches InterruptedException, restores the interrupt flag and returns "Not Applied: Interrupted during 429 retry", the same text the backoff wait uses. The fixed lambda never throws, so in practice that branch is never reached. Every existing string result, the retry count and the backoff curve stay as they are.

Other things must move with the change. The comments in the task and on the public method that describe one token per record become false, so both are rewritten. The javadoc of the loop now says that the token is requested per attempt and that a token failure is thrown. The semaphore handling around the call is untouched, and its finally still releases the permit when the token request throws.

A test should point the aprimo.tokenUrl and aprimo.recordUrl properties at a stub. The token stub answers with a small expires_in, say 125, so each token is inside the refresh window after about five seconds. The record stub answers 429 on the first attempt and then accepts. The test should check that the retry after the 10 second wait carries a different bearer than the first attempt, and that the record ends up applied. A second case should confirm that the public String overload still sends the same token on every attempt.

@@ -325,11 +325,12 @@
                         // Delay between requests
                         Thread.sleep(MIN_REQUEST_INTERVAL);
 
-                        // The token is fetched for each record. If a refresh fails on every
-                        // attempt, the IOException marks only this record as failed, and the next
-                        // record tries the refresh again.
-                        String token = tokenManager.getValidToken();
-                        String updateResult = updateFieldWithRetry(token, recordId, record);
+                        // The token is fetched again before every attempt, including each 429
+                        // retry, so a long backoff cannot leave an expired token in use. If a
+                        // refresh fails on every attempt, the IOException marks only this record
+                        // as failed, and the next record tries the refresh again.
+                        String updateResult = updateFieldWithRetry(tokenManager::getValidToken,
+                                recordId, record);
 
                         if (updateResult.equals("Applied")) {
                             metadataStatus = "Applied";
@@ -425,16 +426,36 @@
     }
 
     /**
-     * Calls updateField again while its result mentions HTTP 429 and retries remain, then returns
-     * the last result. Any other "Not Applied" string is returned at once with no retry, and the
-     * same token is reused for every attempt.
+     * Runs the retry loop with one fixed token, which is reused for every attempt; the migration
+     * itself uses the private overload, which asks the token manager before each attempt.
      */
     public static String updateFieldWithRetry(String aprimoToken, String recordId, CSVRecord currentRecord)
             throws IOException {
+        try {
+            return updateFieldWithRetry(() -> aprimoToken, recordId, currentRecord);
+        } catch (InterruptedException e) {
+            // The fixed token source never blocks, so this is reached only if that changes; the
+            // interrupt flag is kept as in the retry wait.
+            Thread.currentThread().interrupt();
+            return "Not Applied: Interrupted during 429 retry";
+        }
+    }
+
+    /**
+     * Calls updateField again while its result mentions HTTP 429 and retries remain, then returns
+     * the last result. Any other "Not Applied" string is returned at once with no retry. The token
+     * is asked for before every attempt, so a token that expires during a backoff wait is replaced
+     * before the next request; a failure to get one is thrown to the caller.
+     */
+    private static String updateFieldWithRetry(TokenSource tokenSource, String recordId, CSVRecord currentRecord)
+            throws IOException, InterruptedException {
         int retryCount = 0;
         while (retryCount <= MAX_429_RETRIES) {
+            // Outside the try below, so a token failure is not turned into a "Not Applied" string
+            // but reaches the task, which counts the record as failed with the exception message.
+            String token = tokenSource.get();
             try {
-                String result = updateField(aprimoToken, recordId, currentRecord);
+                String result = updateField(token, recordId, currentRecord);
 
                 // If we got a 429, retry with exponential backoff
                 if (result.contains("HTTP 429")) {
@@ -651,6 +672,15 @@
             System.err.println("❌ Exception updating record " + recordId + ": " + e.getMessage());
             return "Not Applied: Exception - " + e.getMessage();
         }
+    }
+
+    /**
+     * Supplies the bearer token for one attempt; getValidToken fits it, as does a lambda returning
+     * a fixed token.
+     */
+    @FunctionalInterface
+    private interface TokenSource {
+        String get() throws IOException, InterruptedException;
     }
 
     /**
